The way the device list and the line opening spell out the two directions is awkward and repetitive. `getAudioDevices` builds a throwaway array of nullable letters and skips the nulls. `Initialize` repeats the same mixer lookup and line request once for recording and once for playing.

I want record versus play expressed once, so listing a mixer and opening a line by entry index read plainly. Adding or checking a direction should then not mean editing two tangled spots. The entries returned, their order and numbering, and every result and error of `Initialize` must stay exactly as they are.

Two places in this class depend on the fact that a direction is a line class. In `getAudioDevices`, each mixer is asked whether it supports a `TargetDataLine` and whether it supports a `SourceDataLine`, and the answers are stored in two booleans, `in` and `out`. Those booleans then feed an inline array `{in ? "I" : null, out ? "O" : null, in || out ? null : "U"}`, and the loop over that array skips nulls. It works, but the reader has to evaluate three ternaries to see that the result is I, O, both, or a lone U. The pairing of `TargetDataLine` with "I" and `SourceDataLine` with "O" is only implied by which boolean lands in which slot.

The second place is `Initialize`. There, `AudioSystem.getMixer(mixers.get(...)).getLine(new DataLine.Info(..., format))` is written out twice, once with `in` and `TargetDataLine.class` and once with `out` and `SourceDataLine.class`. Each copy is followed by a cast and an `open(format)`. The two statements differ only in the entry index and the class.

I want to state the direction table once. Two private static arrays, `LINE_TYPES` holding the two line classes and `LINE_KINDS` holding "I" and "O", kept in listing order, make the pairing explicit. `getAudioDevices` then loops over the indexes of that table. It skips a direction the mixer does not support, adds an entry for one it does, and remembers whether anything was added. If nothing was, it adds the single U entry. This matches the ternary array exactly: the I entry comes before the O entry, and U appears only when neither is supported.

The entry-building lines appear twice in the new loop, once for a direction and once for U. So I pull `devices.add(kind + String.format("%02d", devices.size()) + info.getName())` and `mixers.add(info)` into a small private `addEntry`. That keeps the two-line step in one place, and the step is the one that keeps `mixers` in step with the strings, which `Initialize` relies on. The comment about the index being the entry's position, with I02 or O02 for the third entry and three digits from 100 on, moves with those lines. It stays true, because the format string and `devices.size()` are untouched. I also note in that comment why `mixers` and `devices` stay aligned.

For `Initialize`, I add a private `lineOf(int index, Class<?> type, AudioFormat format)`. It returns the `Line` that the mixer of entry `index` gives for a `DataLine.Info` of that type and format. The caller still casts to `TargetDataLine` or `SourceDataLine` and still calls `open(format)` itself.

I considered a generic helper that also opens the line, but I am not building it. `open(AudioFormat)` is declared separately on `TargetDataLine` and `SourceDataLine`, not on `DataLine`, so a generic helper could only call the no-argument `open()`. That call may pick a different format than the one requested, which would be a real behaviour change. Keeping the cast and the `open(format)` at the call site avoids that.

Error behaviour has to stay identical, and it does. `mixers.get(index)` still throws `IndexOutOfBoundsException` for a bad index. `getMixer` and `getLine` still throw `IllegalArgumentException` or `LineUnavailableException`. All three still propagate out of the helper into the same `try`, whose catch posts "Audio: " plus the exception to `debug_cb`, calls `stop()` and returns false. The helper declares `throws LineUnavailableException`, which is allowed inside that `try`, and the unchecked ones pass through unchanged.

The casts sit exactly where they were, so a mismatched line type would still fail in the same statement. The order of operations is also unchanged: the recording line is fetched and opened before the playing line is fetched. A failure on the playing side therefore still leaves `recLine` open for the catch's `stop()` to close.

Here is a concrete listing. Take three mixers in `getMixerInfo` order: A supports both directions, B supports neither, C supports only playing. Today the inline arrays are {"I","O",null}, {null,null,"U"} and {null,"O",null}, giving "I00A", "O01A", "U02B", "O03C", with `mixers` holding A, A, B, C. With the table loop, A adds I and then O, B adds nothing and so gets U, and C adds only O. The result is again "I00A", "O01A", "U02B", "O03C", with the same `mixers` contents.

Consider `Initialize(ba, 8000, 16, 1, 0, 3, false)` on that list. Before and after, it asks A for a `TargetDataLine` and C for a `SourceDataLine`. With `in` set to 2 it asks B for a `TargetDataLine`, just as now, and whatever B throws ends up in the same catch.

The edge cases to keep in mind are these. A system with no mixers still returns an empty array and leaves `mixers` empty. A mixer that supports only recording yields one I entry. If `LINE_TYPES` and `LINE_KINDS` ever got out of sync, the listing would mislabel entries, so I declare them side by side with a comment saying they pair by position. Nothing outside the class changes. `getAudioDevices`, `Initialize` and the other public members keep their names and signatures, and the new members are private.

A test should pin down the exact strings and their order for mixers supporting both directions, one direction, or neither. That is awkward against real `AudioSystem` state, so in practice it is a check on a machine with a known set of devices. The test should also confirm that `Initialize` with an out-of-range index still returns false and posts a single `debug_cb` message, and that valid indexes still return true with both lines open.

@@ -20,6 +20,9 @@
 private TargetDataLine recLine;
 private SourceDataLine playLine;
 private volatile boolean recording = false;
+// The line class of each direction and the letter its entries start with; they pair by position, in listing order.
+private static final Class<?>[] LINE_TYPES = {TargetDataLine.class, SourceDataLine.class};
+private static final String[] LINE_KINDS = {"I", "O"};
 
 // one entry per usable direction of each mixer: I (records) or O (plays), its index as two digits, the mixer name
 public String[] getAudioDevices() {
@@ -27,19 +30,24 @@
 mixers.clear();
 for (Mixer.Info info : AudioSystem.getMixerInfo()) {
 Mixer mixer = AudioSystem.getMixer(info);
-boolean in = mixer.isLineSupported(new Line.Info(TargetDataLine.class));
-boolean out = mixer.isLineSupported(new Line.Info(SourceDataLine.class));
 // Gives I, O, both, or a single U when the mixer supports neither direction, and each entry takes
 // one index.
-for (String kind : new String[] {in ? "I" : null, out ? "O" : null, in || out ? null : "U"}) {
-if (kind == null) continue;
+boolean any = false;
+for (int d = 0; d < LINE_TYPES.length; d++) {
+if (!mixer.isLineSupported(new Line.Info(LINE_TYPES[d]))) continue;
+addEntry(devices, LINE_KINDS[d], info);
+any = true;
+}
+if (!any) addEntry(devices, "U", info);
+}
+return devices.toArray(new String[0]);
+}
+
 // The index is the entry's position, so the third entry starts I02 or O02; from 100 on it takes
-// three digits.
+// three digits. mixers grows with devices, which keeps the two in step.
+private void addEntry(ArrayList<String> devices, String kind, Mixer.Info info) {
 devices.add(kind + String.format("%02d", devices.size()) + info.getName());
 mixers.add(info);
-}
-}
-return devices.toArray(new String[0]);
 }
 
 public String getAllLocalIPs() throws Exception {
@@ -56,9 +64,9 @@
 stop();
 AudioFormat format = new AudioFormat(rate, bits, channels, true, false);
 try {
-recLine = (TargetDataLine) AudioSystem.getMixer(mixers.get(in)).getLine(new DataLine.Info(TargetDataLine.class, format));
+recLine = (TargetDataLine) lineOf(in, TargetDataLine.class, format);
 recLine.open(format);
-playLine = (SourceDataLine) AudioSystem.getMixer(mixers.get(out)).getLine(new DataLine.Info(SourceDataLine.class, format));
+playLine = (SourceDataLine) lineOf(out, SourceDataLine.class, format);
 playLine.open(format);
 return true;
 } catch (LineUnavailableException | IllegalArgumentException | IndexOutOfBoundsException e) {
@@ -66,6 +74,11 @@
 stop();
 return false;
 }
+}
+
+// the line of the given class on the mixer of entry index, asked for in format; not yet opened
+private Line lineOf(int index, Class<?> type, AudioFormat format) throws LineUnavailableException {
+return AudioSystem.getMixer(mixers.get(index)).getLine(new DataLine.Info(type, format));
 }
 
 public void startPlay() {
